The dashboard update tests never try a control that starts inside the dashboard but is wide enough to run past its right edge. A server that checks only the starting position would go unnoticed. We want that layout covered, with the request rejected and the out-of-bounds message confirmed.

The class comment speaks of "Both" UpdatePub tests, so there are two update cases today. As far as I know, one sends a 1x1 control whose horizontal position is already past the edge and the other sends overlapping controls. With a width of 1, the start column and the last column are the same, so a rule that looks only at the starting position passes just as well as one that adds the width.

The case worth having is a control of width 2 at horizontal position 3. It covers columns 3 and 4, and column 4 is the one the 1x1 case treats as outside. A start-only check sees 3 and accepts it; a proper check sees that the control reaches column 4 and rejects it. Nothing sends that layout at present. For contrast, the same control at position 0 covers columns 0 and 1 and is out of bounds under neither rule.

I go through an update and not a create, because the update path is probably where the bounds message is already being checked, and I can compare against the same DASHBOARD_RULE_CONTROL_OUT_OF_BOUNDS key. I do not merge in the controls loaded from the server. The first entry in the editor list may not be the dashboard the test has just made, and one of its controls could occupy column 3, which might bring back the overlap error instead. A local set holding only the wide control leaves one rule to break. One created dashboard is enough, since only index 0 is read.

The test has to pin down two things: that an IntgRequestException arrives, and that its text matches the bounds message and not some other refusal. That the server does count the width is my expectation and still has to be checked by running it. Two comments need to follow: "Both" no longer fits three update tests, and the note on DashcontrolRO says the update tests merge through it, which this one does not.

@@ -46,7 +46,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Tests run in method-name order, and that order sorts capital letters before lower case. Both
+ * Tests run in method-name order, and that order sorts capital letters before lower case. The
  * UpdatePub... tests therefore run before every add... test, and each test is followed by the
  * teardown deletion.
  */
@@ -78,7 +78,7 @@
 	 */
 	Set<DashboardcontrolTestRO> DashconRO = new HashSet<DashboardcontrolTestRO>();
 	/**
-	 * The update tests use this set to merge the controls loaded from the server with the new ones
+	 * Some update tests use this set to merge the controls loaded from the server with the new ones
 	 * before calling updateDashboard.
 	 */
 	Set<DashboardcontrolTestRO> DashcontrolRO = new HashSet<DashboardcontrolTestRO>();
@@ -423,6 +423,35 @@
 		     hasException=true;
 		     // This check runs only when an exception was thrown. The server message is compared
 		     // loosely with the localized DASHBOARD_RULE_CONTROL_OUT_OF_BOUNDS text.
+		     AssertUtils.compareStringFuzzy("The controls in this dashboard go outside the boundaries of the dashboard",AEK.DASHBOARD_RULE_CONTROL_OUT_OF_BOUNDS,IntgUtils.convertExceptionToRO(e).getMessage());
+		    }
+		    Assert.assertTrue("Expected an exception", hasException);
+     m_upd_dashboards.clear();
+	}
+	
+	@UnitTestConvertable(true)
+	@Test
+	public  void UpdatePubDashboardctrlrl4Test() {
+	addDashboardControlTest();
+    m_dashboards = loadInitialDashboard("/dashboards/list/editor");
+    DashboardTestRO loadedDashboard = m_dashboards.get(0);
+		// The control starts inside the dashboard at position 3, but its width of 2 takes it into
+		// column 4, which is outside. It is sent alone, so no overlap can be reported instead.
+		controls.setControlWidth(2L);
+		controls.setHorizontalPosition(3L);
+		controls.setDashboardId(loadedDashboard.getDashboardId());
+		Set<DashboardcontrolTestRO> edgeControls = new HashSet<DashboardcontrolTestRO>();
+		edgeControls.add(controls);
+		loadedDashboard.setDashboardControls(edgeControls);
+		m_upd_dashboards.add(loadedDashboard);
+		  boolean hasException=false;
+		    try
+		   	{
+		     updateDashboard(m_upd_dashboards);
+		    }
+		    catch (IntgRequestException e)
+		    {
+		     hasException=true;
 		     AssertUtils.compareStringFuzzy("The controls in this dashboard go outside the boundaries of the dashboard",AEK.DASHBOARD_RULE_CONTROL_OUT_OF_BOUNDS,IntgUtils.convertExceptionToRO(e).getMessage());
 		    }
 		    Assert.assertTrue("Expected an exception", hasException);
